A screen that starts a WeChat share and then goes away can only drop pending callbacks with clearCallbacks, which also discards every other screen's pending share. It should be possible to unregister just one callback, so a departing screen is not called back later and other shares still get their results.

Today the callbacks map loses an entry in only two ways. One is a dispatched response, through handleSuccess, handleError or handleCancel, each of which removes the entry by transaction. The other is clearCallbacks, which empties the whole map. The caller of shareWebpage or shareImage never learns the transaction string, because buildTransaction makes it internally. So the only handle a caller has on its pending share is the IShareCallBack it passed in. A screen that closes before WeChat answers must either leave its callback registered, so a late onSuccess or onError reaches a dead screen, or call clearCallbacks and silently drop every other pending share as well.

I could return the transaction string from the share methods and offer removal by key. But a screen may start several shares with the same callback, and it would then have to track every key. Removing by callback fits what the caller already holds. A public removeCallback(IShareCallBack) that walks the entry set with an Iterator and removes each entry whose value is that same instance gives this. I compare by identity (==), not equals, because the intent is "this exact listener". Iterator.remove is the safe way to drop entries while iterating a HashMap, and it avoids relying on newer collection APIs on older Android levels. This needs an import of java.util.Iterator. The field comment stating that entries leave only by dispatch or clearCallbacks becomes false and has to name the new route.

Here is an example. Pending entries are "webpage123" mapped to A and "img124" mapped to B. Today a later ERR_OK response for "webpage123" calls A.onSuccess. After removeCallback(A) only "img124" to B remains, so that response finds no key and is ignored, and B still fires for its own response. If A was used for two shares, both entries go. Passing null removes entries that were stored with a null callback, which were never going to fire anything, so that is harmless.

A test should pin down several cases: removing one callback leaves other callbacks dispatchable, every entry of a callback that was used twice is dropped, and removing an unknown callback changes nothing.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShareManager {
@@ -25,8 +26,9 @@
     private IWXAPIEventHandler eventHandler;
 
     /**
-     * An entry leaves this map only when its response is dispatched or when clearCallbacks runs. A
-     * share that never gets a response stays here.
+     * An entry leaves this map when its response is dispatched, when removeCallback drops its
+     * callback, or when clearCallbacks runs. A share that never gets a response and is never
+     * removed stays here.
      */
     private Map<String, IShareCallBack> callbacks = new HashMap<>();
 
@@ -156,4 +158,15 @@
             callbacks.clear();
         }
     }
+
+    public void removeCallback(IShareCallBack callBack) {
+        // Drops every pending share that was started with this exact callback instance, so a
+        // screen that goes away stops receiving results while other shares stay registered.
+        Iterator<Map.Entry<String, IShareCallBack>> it = callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == callBack) {
+                it.remove();
+            }
+        }
+    }
 }
